Umeng and Adjust are only set up once event init is allowed and initThirdParty has run, which in China or before the user agrees can be much later than app start. Events tracked for those two vendors in the meantime are still handed straight to their SDKs, which have not been initialized by this class, so those events are probably lost. Early Umeng and Adjust events should be kept and delivered, in the order they were tracked, once the vendors are ready. Memory use must stay bounded if that never happens. Firebase, AppsFlyer and AppAnalysis should behave as they do now.

Today the init sequence starts AppsFlyer whenever its flag is on, but full Umeng and Adjust setup only happens inside initThirdParty. That method returns early while canInitEvent is false, and init does not call it at all inside China. The tracking side knows nothing of this. trackUmengAsync and trackAdjustAsync always hand a send to SdkThreadDispatcher. sendUmeng and sendAdjust only check the feature flag before calling MobclickAgent.onEventObject or AdjustSdk.trackEvent. So an event tracked during that window goes to a vendor SDK that initUmeng or initAdjust has not set up yet.

The app tracks through these paths from dialogs and game screens via dispatchEvent("umeng", ...) and trackUmengMap. AppABTest also calls trackUmengAsync directly. Some of these calls can easily happen before consent has been given. Nothing in this class keeps them, so once the SDKs are finally initialized, the early events are probably gone.

My fix is to hold those sends in memory until initThirdParty has actually run initUmeng and initAdjust, and then release them. I want the hold in the two *Async methods rather than in the send* methods. Every path to Umeng and Adjust goes through the *Async methods: dispatchEvent, trackUmengMap, trackToAllSdks, and the deprecated ad and pay helpers via trackBundleEvent. Both are static synchronized, so the readiness check and the enqueue happen under the class lock. The send* methods run later on the dispatcher thread. Holding there would need its own locking and would make the decision late, after the event has already been queued once.

I considered reusing thirdPartyInitialized as the readiness signal, but it does not fit. It is set by getAndSet before initUmeng and initAdjust run, so a track call between those two moments would see "initialized" and dispatch directly while init is still going. Worse, that direct send could overtake the held events that are about to be flushed. So I add a separate boolean, guarded by the class lock. It only turns true inside a synchronized flush that runs after initUmeng and initAdjust return. Because the flush holds the same lock as the track methods, no new event can be dispatched between the held ones. Order is preserved, since the dispatcher receives the held sends oldest first and only afterwards any new ones.

The held items are Runnables that call sendUmeng or sendAdjust with the original arguments. That way the flush goes through exactly the code that would have run anyway. The feature-flag check inside send*, the logging and the vendor call all stay the same. For Umeng I copy the property map when holding it. Holding keeps the reference alive much longer than the usual dispatcher hop. The existing comment in trackToAllSdks already warns that callers should not change the map after the call, and a copy removes that risk during the longer wait. A null map stays null, and the copy keeps entries exactly as they are, so what sendUmeng finally receives is equal to what it would have received.

I only hold when the vendor's flag is on. If Umeng is disabled, sendUmeng does nothing. Holding such events would only fill memory, so they keep the current direct dispatch, which remains a no-op. The same reasoning applies to Adjust.

Memory must stay bounded, because in some configurations initThirdParty may never succeed. One case is a user who never allows event init. So the queue is capped. When the cap is reached, the oldest held send is dropped for each new one, and an error is logged through Logger.logSdkError, matching how this class reports other SDK problems. Dropping the oldest rather than the newest keeps the events closest to the moment the vendors become ready.

The flush lives inside the getAndSet block of initThirdParty, so it runs exactly once. Later calls to initThirdParty skip it because the guard is already set, and the ready flag is already true by then. If initThirdParty is refused because canInitEvent is false, nothing changes: events stay held, and a later call after setCanInitEvent(true) releases them. If initAdjust fails because the key is empty, it only logs. The flush still releases the held Adjust sends, which then behave exactly as sends do today without a key. I do not try to track per-vendor success, because initUmeng and initAdjust give no result back.

Firebase, AppsFlyer and AppAnalysis are untouched. In dispatchEvent the "umeng" case falls through to trackAppAnalysis, so AppAnalysis still gets the event immediately while the Umeng half waits. trackToAllSdks likewise sends Firebase right away and holds only the Umeng part. Lifecycle hooks such as onPause and onResume already return early on canInitEvent and stay as they are.

Take DownloadDialog's call dispatchEvent("umeng", "land_dialog", {data: "download_cancel"}) on a device in China with canInitEvent false. Today trackUmengAsync dispatches sendUmeng at once. MobclickAgent.onEventObject runs before initUmeng ever has, and AppAnalysis records the event. With the hold, AppAnalysis still records it immediately, and a copy {data: "download_cancel"} is queued. When setCanInitEvent(true) and initThirdParty follow, initUmeng and initAdjust run, the flush dispatches the held sendUmeng, and the event reaches Umeng after setup.

A second case: one hundred Umeng events are held and the cap is 100. A 101st arrives. Today all 101 would go out immediately to the uninitialized SDK. With the cap, the first held event is dropped with an error log, the 101st is appended, and the queue stays at 100 until the flush. Once the flush has run, the ready flag is true. A track call then dispatches directly, exactly as the existing line does.

Several comments become false and need mending. The class header says the *Async methods always hand the send to SdkThreadDispatcher, and it lists the shared static state without the queue. The init comment about calling initThirdParty later should say that events wait for it. The initThirdParty comment about a refused call should mention that events stay held. The trackUmengAsync comment about only the dispatch being synchronized now holds only after readiness. The new imports are ArrayDeque and Deque from java.util.

I also add a small synchronized accessor for the number of held events. It lets a test observe the queue without reflection and costs nothing at runtime. A test should pin down several things. Umeng and Adjust sends tracked before initThirdParty are held and not dispatched. A refused initThirdParty with canInitEvent false keeps them held. A successful one dispatches them in tracking order and empties the queue. Events tracked afterwards go straight to the dispatcher. The cap drops the oldest entry once it is full. Held Umeng properties are unaffected by a later change to the caller's map. Firebase and AppAnalysis events are never delayed.

None of this changes a stored format or anything a server relies on. The held events live only in memory, nothing new goes to PrefsStore, and what the vendors finally receive is the same data the send* methods already send.

@@ -3,9 +3,11 @@
  * gated by its own feature flag. init must run first: it initializes CoreSdk, whose local config
  * and helper the other methods read, and then starts the vendor SDKs once. The public track
  * methods pass through dispatchEvent or trackWithCommonProperties into the per-vendor *Async
- * methods, which hand the actual send* call to SdkThreadDispatcher. Shared static state is the two
- * init guards, the common-property map merged into combined events, and, in debug builds only,
- * collectInfo, a record of sent Firebase events persisted to PrefsStore under "app_event_collect".
+ * methods, which hand the actual send* call to SdkThreadDispatcher. Umeng and Adjust events that
+ * arrive before initThirdParty has finished are held in memory and dispatched in order once it
+ * has. Shared static state is the two init guards, the held Umeng and Adjust events, the
+ * common-property map merged into combined events, and, in debug builds only, collectInfo, a
+ * record of sent Firebase events persisted to PrefsStore under "app_event_collect".
  */
 package app.report;
 
@@ -39,6 +41,8 @@
 
 import app.lang.DeprecatedNote;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +71,22 @@
      * locks on the map itself, because a plain HashMap is not thread-safe.
      */
     public static final Map<String, Object> commonProperties = new HashMap<>();
+
+    /**
+     * Upper bound on the Umeng and Adjust events held while the vendors are not ready; once it is
+     * reached the oldest held event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Umeng and Adjust sends queued before initThirdParty finished, oldest first; guarded by the
+     * class lock, like thirdPartyReady.
+     */
+    private static final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * Becomes true once initThirdParty has run initUmeng and initAdjust; from then on Umeng and
+     * Adjust events are dispatched directly instead of being held.
+     */
+    private static boolean thirdPartyReady = false;
 
     /**
      * Debug-only record of Firebase events; restoreCollectInfo may replace it and recordEvent
@@ -85,7 +105,8 @@
             initAppsFlyer(application);
             // AppsFlyer has already been started above regardless of this flag, while Umeng and
             // Adjust wait for canInitEvent; if it is false now, initThirdParty can still be called
-            // later after setCanInitEvent(true).
+            // later after setCanInitEvent(true), and Umeng and Adjust events tracked in the
+            // meantime are held and sent after that call.
             if (CoreSdk.localConfig.canInitEvent()) {
 
                 //预初始化
@@ -202,8 +223,14 @@
 
     // ========== UMeng ==========
     public static synchronized void trackUmengAsync(@NonNull String eventId, @Nullable Map<String, Object> properties) {
-        // Only the dispatch is synchronized; the Umeng call runs later on the dispatcher, so the
-        // event may be sent after this method returns.
+        // Until initThirdParty has set Umeng up, the send is held with a copy of the properties
+        // and replayed later. Afterwards only the dispatch is synchronized; the Umeng call runs
+        // later on the dispatcher, so the event may be sent after this method returns.
+        if (!thirdPartyReady && FeatureFlags.isUmengEnabled()) {
+            Map<String, Object> copy = properties == null ? null : new HashMap<>(properties);
+            holdEvent(() -> sendUmeng(eventId, copy));
+            return;
+        }
         SdkThreadDispatcher.dispatch(() -> sendUmeng(eventId, properties));
     }
 
@@ -217,7 +244,12 @@
 
     // ========== Adjust ==========
     public static synchronized void trackAdjustAsync(@NonNull String eventToken) {
-        // Adjust events carry only the token; no parameters are sent.
+        // Adjust events carry only the token; no parameters are sent. Until initThirdParty has
+        // set Adjust up, the send is held and replayed later.
+        if (!thirdPartyReady && FeatureFlags.isAdjustEnabled()) {
+            holdEvent(() -> sendAdjust(eventToken));
+            return;
+        }
         SdkThreadDispatcher.dispatch(() -> sendAdjust(eventToken));
     }
 
@@ -367,14 +399,49 @@
 
     public static void initThirdParty(Application application) {
         // This check comes before the guard, so a refused call leaves thirdPartyInitialized false
-        // and a later call can still succeed.
+        // and a later call can still succeed; Umeng and Adjust events stay held until then.
         if (!CoreSdk.getLocalConfig().canInitEvent()) {
             return;
         }
         if (!thirdPartyInitialized.getAndSet(true)) {
             initUmeng(application);
             initAdjust(application);
-        }
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Queues a Umeng or Adjust send made before the vendors are ready. Callers hold the class
+     * lock. When MAX_PENDING_EVENTS sends are already held, the oldest one is dropped and an
+     * error is logged.
+     */
+    private static void holdEvent(Runnable send) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Logger.logSdkError("埋点缓存已满，丢弃最早的一条Umeng/Adjust事件");
+        }
+        pendingEvents.addLast(send);
+    }
+
+    /**
+     * Marks Umeng and Adjust as ready and hands every held send to SdkThreadDispatcher in the
+     * order it was tracked. Runs under the class lock, so no new event can slip in between the
+     * held ones.
+     */
+    private static synchronized void flushPendingEvents() {
+        thirdPartyReady = true;
+        Runnable send;
+        while ((send = pendingEvents.pollFirst()) != null) {
+            SdkThreadDispatcher.dispatch(send);
+        }
+    }
+
+    /**
+     * Number of Umeng and Adjust sends currently held while waiting for initThirdParty; zero once
+     * the vendors are ready.
+     */
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
     public static void setCanInitEvent(boolean canInit) {
